The keyboard test frame forgets everything the user types. A value confirmed in the completion dialog goes into the field, but it never shows up as a suggestion afterwards: not in the same session, and not after a restart. Words that are in the list also keep their fixed place, so a value picked a moment ago ranks no higher than any other. Confirmed values should be offered again, newest first, in this run and in later runs. The user should be able to switch this learning off and to clear what has been learned, so the frame can also test adaptive suggestions.

Today the word list is fixed. readData fills Data with the hard-coded array in array order. getValues runs setPattern and returns the prefix matches in that same order. setValue only prints the value, writes it into the text field, removes the combo and repaints. Whatever the user confirms, the next getValues call returns exactly what it would have returned before. A country typed in full, such as "Berlin", is never offered even though the user has just written it.

The Data class already looks built for more than this. It has addToTop, remove and contains, which readData never uses, and a delimiter field set to ";;;" that nothing reads. These pieces point towards a most-recently-used list that can be turned into one string and back. The missing part is the glue: something that moves a confirmed value to the top, keeps a bounded record of those values, and stores that record between runs.

I put the core step in Data as remember(String). It looks up the value case-insensitively through a small indexOf over the lowercase list. If it finds a match, it drops that entry with the existing remove(int), and then it calls addToTop. Because both helpers already change list and lowercase together, the index alignment the class comment promises still holds. A value the list already knows is moved, not duplicated. The spelling just confirmed replaces the older one, which seems right because it is what the user last chose. contains already uses the same lowercase comparison, so what counts as "the same word" stays consistent.

For persistence I need to know which entries came from the user and which came from the fixed array. Otherwise a stored list would freeze the built-in words as they were on the day of the first save. So Data keeps a separate history list, most recent first, capped by historySize at 20 entries. The cap stops the stored string from growing without bound. On load, the fixed words are added first, and then the history is replayed oldest first through remember. The newest entry therefore ends on top, and the history list is rebuilt in the order it had.

I store the history with java.util.prefs.Preferences under a per-user node for the class's package. It is in the standard library and needs no file path or format of my own. The value is the history joined with the existing delimiter. Preferences rejects a value longer than Preferences.MAX_VALUE_LENGTH, so getHistoryString stops at the first entry that would push the string past that length. The newest entries always survive, and put never gets a string that is too long. After put, flush is called. A BackingStoreException is reported with System.out.println, the same way this class already reports the selected value, rather than thrown into the dialog's OK handling.

The delimiter brings one trap. Splitting on ";;;" goes wrong as soon as a value contains a semicolon next to the separator. For example, "a;" followed by "b" joins to "a;;;;b", and that splits into "a" and ";b". Checking only for the full delimiter is not enough. remember therefore still moves such a value to the top for the current session, but it does not record any value that contains the delimiter's character in the history. split with a plain ";;;" has no regex metacharacters, so it splits literally. The trailing empty pieces that split drops do not matter. Entries that come back blank after trimming are skipped, so a hand-edited or damaged preference cannot add an empty suggestion.

setValue becomes the place that learns. After the field is set, a non-blank, trimmed value is passed to data.remember and the history is saved. The text field still receives the value exactly as the dialog delivered it. A null value still goes to setText as before, and nothing is recorded for it. The combo is still removed and the frame repainted afterwards, in the same order.

On the UI side, the bottom panel gets a third checkbox, "Remember", selected by default, which sets a remember flag through a ChangeListener in the same style as the other two. The flag is read in setValue, so unlike maximized and centered it takes effect when a value is confirmed, not when a dialog opens. I give it its own comment so the existing remark about "both flags" stays true. A "Clear history" button replaces data with a fresh Data, saves it (which writes an empty string and flushes), and then calls readData. readData then finds nothing to replay and the fixed list is back in array order. Saving before reloading matters. In the reverse order, readData would replay the old history before it was overwritten. The frame width grows from 400 to 560 so that three checkboxes and a button fit on one row of the panel.

I considered storing the whole list and skipping the fixed array once a stored list exists. That would be less code, but it would hide any later change to the built-in words and mix user input with test data. I also considered reordering by use counts instead of recency. That needs counts stored per word and is harder to reason about in a test frame, and recency is what addToTop already supports.

Here is an example with stored history "Berlin;;;canada". Under the present code, getValues("ca") returns Cambodia, Cameroon, Canada, and getValues("be") returns an empty list because no word starts with "be". Under the new code, readData adds the array and then replays "canada" and then "Berlin". "Canada" is found case-insensitively, removed and re-added on top as "canada", and "Berlin" is added above it. getValues("ca") now returns canada, Cambodia, Cameroon, and getValues("be") returns Berlin.

For a second case, the user confirms "  Mini Cooper " with remembering on. The field shows the text unchanged. remember receives "Mini Cooper", finds "mini cooper", and moves it to the top with the new capitals. The history becomes ["Mini Cooper", "Berlin", "canada"]. getValues("mini c") now lists Mini Cooper first, followed by the other mini c entries in array order, and the stored string is "Mini Cooper;;;Berlin;;;canada".

Edge cases: confirming the same word twice leaves a single list entry and a single history entry, because remember deletes the earlier history copy with an iterator before inserting. Once more than 20 values are confirmed, the oldest history entries drop out of what is stored, but they stay in this session's list until restart. A value such as "a;b" is usable at once but is gone after a restart. A blank confirmation learns nothing. A missing preference makes get return null, and setHistoryString treats null like an empty string. With remembering off, nothing is moved or saved, and the existing history is still loaded at start.

The readData comment now has to say that remembered values are moved above the array order. The Data class comment should mention the history and its cap. A test should check several things. The replay order gives the newest entry the top spot. A known word is moved, not duplicated, and takes the new spelling. getHistoryString and setHistoryString round-trip a history exactly. Values containing ';' never reach the stored string. Clearing leaves getValues("ca") back at Cambodia, Cameroon, Canada.

@@ -10,12 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +41,18 @@
      */
     private boolean maximized = true;
     private boolean centered = true;
+
+    /**
+     * Whether confirmed values are remembered; unlike the flags above it is read when a value is
+     * confirmed, not when a dialog opens.
+     */
+    private boolean remember = true;
+
+    /**
+     * Per-user store in which the remembered values are kept between runs under HISTORY_KEY.
+     */
+    private static final String HISTORY_KEY = "history";
+    private final Preferences preferences = Preferences.userNodeForPackage(ComboTest.class);
 
     public ComboTest() {
         // Builds the frame on the event dispatch thread; data is created and filled only after the
@@ -86,8 +103,29 @@
 
                 });
                 box.add(center);
+                JCheckBox learn = new JCheckBox("Remember");
+                learn.setSelected(true);
+                learn.addChangeListener(new ChangeListener(){
+                    public void stateChanged(ChangeEvent event) {
+                        ComboTest.this.remember = ((JCheckBox) event.getSource()).isSelected();
+                    }
+
+                });
+                box.add(learn);
+                JButton clear = new JButton("Clear history");
+                // Stores the empty history before reloading, so readData finds nothing to replay
+                // and the fixed list is back in array order.
+                clear.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent event) {
+                        ComboTest.this.data = new Data();
+                        saveHistory();
+                        readData();
+                    }
+
+                });
+                box.add(clear);
                 add(box, BorderLayout.PAGE_END);
-                setSize(400, 150);
+                setSize(560, 150);
                 setLocationRelativeTo(null);
                 setVisible(true);
                 ComboTest.this.data = new Data();
@@ -115,7 +153,8 @@
      * Keeps the words and their lowercase forms in two lists with matching indexes, so matching is
      * case-insensitive while results keep their original spelling; add, addToTop and remove change
      * both lists together to keep the indexes aligned, and limit is only an initial capacity, not
-     * a cap on results.
+     * a cap on results. Values passed to remember are also kept in history, most recent first and
+     * at most historySize of them, which is what gets stored between runs.
      */
     class Data {
         final String delimiter = ";;;";
@@ -123,6 +162,8 @@
         private List<String> list = new ArrayList<String>(this.limit);
         private List<String> lowercase = new ArrayList<String>(limit);
         private List<String> filtered;
+        final int historySize = 20;
+        private List<String> history = new ArrayList<String>(this.limit);
 
         void add(String s) {
             this.list.add( s);
@@ -188,10 +229,80 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Adds each word in array order, which is also the order getValues returns matches in.
+
+        /**
+         * Index of the entry matching s case-insensitively, or -1.
+         */
+        int indexOf(String s) {
+            return this.lowercase.indexOf(s.toLowerCase());
+        }
+
+        /**
+         * Moves s to the top of the list, adding it if no entry matches it case-insensitively; the
+         * spelling given here replaces the old one. s is also put first in the history, which keeps
+         * at most historySize entries; values containing the delimiter's character are used in this
+         * session but not recorded, since they could not be split again reliably.
+         */
+        void remember(String s) {
+            int index = indexOf(s);
+            if(index >= 0) {
+                remove(index);
+            }
+            addToTop(s);
+            if(s.indexOf(this.delimiter.charAt(0)) >= 0) {
+                return;
+            }
+            String lower = s.toLowerCase();
+            Iterator<String> iterator = this.history.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().toLowerCase().equals(lower)) {
+                    iterator.remove();
+                }
+            }
+            this.history.add(0, s);
+            while(this.history.size() > this.historySize) {
+                this.history.remove(this.history.size() - 1);
+            }
+        }
+
+        /**
+         * Joins the history with the delimiter, most recent first, stopping at the first entry that
+         * would push the string past what Preferences accepts for one value.
+         */
+        String getHistoryString() {
+            StringBuilder builder = new StringBuilder();
+            for(String s : this.history) {
+                if(builder.length() + this.delimiter.length() + s.length() > Preferences.MAX_VALUE_LENGTH) {
+                    break;
+                }
+                if(builder.length() > 0) {
+                    builder.append(this.delimiter);
+                }
+                builder.append(s);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a string written by getHistoryString and remembers the entries oldest first, so the
+         * most recent one ends on top; null or empty input changes nothing.
+         */
+        void setHistoryString(String stored) {
+            if(stored == null || stored.isEmpty()) {
+                return;
+            }
+            String[] entries = stored.split(this.delimiter);
+            for(int i = entries.length - 1; i >= 0; i--) {
+                if(!entries[i].trim().isEmpty()) {
+                    remember(entries[i].trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each word in array order, then moves the remembered values from earlier runs to the top,
+     * most recent first; getValues returns matches in this resulting order.
      */
     void readData() {
         String[] countries = { "media markt", "mobile", "maps", "michael jackson", "mitfahrzentrale", "miniclip", "minispiele", "minijobs", "mind it", "minden", "mini cooper", "mini notebook", "mini netbook", "mini clubman", "mini cabrio", "mini coupe",
@@ -202,6 +313,7 @@
         for(String country : countries) {
             this.data.add(country);
         }
+        this.data.setHistoryString(this.preferences.get(HISTORY_KEY, null));
     }
 
     @Override
@@ -210,7 +322,27 @@
         // frame repainted.
         System.out.println("Selected value: " + value);
         this.textField.setText(value);
+        // Non-blank values are learned, trimmed, so they are offered first from now on and in
+        // later runs.
+        if(this.remember && value != null && !value.trim().isEmpty()) {
+            this.data.remember(value.trim());
+            saveHistory();
+        }
         remove(this.combo);
         repaint();
     }
+
+    /**
+     * Writes the current history to the preferences and flushes them; a failing store is reported
+     * but does not interrupt the dialog.
+     */
+    void saveHistory() {
+        this.preferences.put(HISTORY_KEY, this.data.getHistoryString());
+        try {
+            this.preferences.flush();
+        }
+        catch(BackingStoreException e) {
+            System.out.println("Could not store history: " + e.getMessage());
+        }
+    }
 }
